The parser tests repeat the same unchecked cast of the "data" entry, each with its own suppression annotation, for stores, categories and brands. They also check order one index at a time, so an extra or missing element after the checked positions goes unnoticed. The reading of list replies should be simpler, and each order should be pinned down as a whole list, length included.

Three tests read a list out of a parsed reply in the same way. They put @SuppressWarnings("unchecked") on a local declaration, then cast the result of parseJsonToObject(...).get("data") to List of BussinessTypeStore, CategoryType or StoreBrand. The only difference is the element type, so the same two-line pattern appears three times. Each test then checks the order one index at a time. The stores test compares getStoreId at positions 0, 1 and 2. The categories test compares getCateId at the same positions. The brands test compares getInitialLable at 0 through 3. None of them checks the list's size. If a parser ever returned a fourth store, a duplicated category or a fifth brand, every one of those assertions would still pass.

I want one small generic helper that takes a parsed reply and returns its "data" entry as a List of T. The unchecked cast and its suppression then live in one place, and the call site infers T from the variable it assigns to. I type the parameter as Map<String, ?> rather than Map<String, Object>. StoreBrand's parser is assigned to Map<String, Object> in this file, and the others are probably the same, but the wider type accepts them either way. PromoteActivityDetail and StoreDetail return a single object, not a list, so their casts stay as they are.

For the order checks, I map each list to its ids or labels and compare the result with one assertArrayEquals, using stream().map(...).toArray(). That needs no new import, because org.junit.Assert is already imported statically with a wildcard and java.util.List already provides streams. I could have collected into a List and compared with List.of, as the lableList check does, but that needs Collectors or a Java 16 toList. The array comparison is enough, and it fails on a wrong length as well as a wrong element. I considered a helper that takes a getter function, but it would need a Function import and would save only a method reference per call.

Every existing check survives. In the stores test, the logo check on index 0 and the category check on index 2 stay. In the brands test, the name check on index 1 ("东鹏"), the lableList check, the logo check and the converterToFirstSpell checks stay untouched. Only the per-index order assertions fold into whole-list ones, which are stricter. The comments above the stores and categories replies still describe the expected orders 2, 3, 1 and 12, 2, 1, so they remain true.

As an example, take the categories reply with ids 1, 12 and 2. Today the test passes if positions 0 to 2 hold 12, 2 and 1, whatever follows them. With the new check, the mapped array must equal exactly { "12", "2", "1" }. A parser that appended a stray entry, which today would pass, now fails. The same holds for the brands labels, which must be exactly A, D, H, M.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+	/** The "data" entry of a parsed reply, for the parsers that return a list. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> dataList(Map<String, ?> reply) {
+		return (List<T>) reply.get("data");
+	}
+
 	@Test
 	public void codeOtherThanZeroIsPassedOnAndNonJsonGivesNoCode() {
 		String nothing = "{\"code\":\"50000\",\"data\":\"\"}";
@@ -39,11 +45,8 @@
 				+ "{\"store_id\":\"1\",\"store_name\":\"张记\",\"store_logo\":\"l/1.png\",\"store_scope\":\"s\",\"store_addr\":\"a\"},"
 				+ "{\"store_id\":\"2\",\"store_name\":\"安居\",\"store_logo\":\"l/2.png\",\"store_scope\":\"s\",\"store_addr\":\"a\"},"
 				+ "{\"store_id\":\"3\",\"store_name\":\"美家\",\"store_logo\":\"l/3.png\",\"store_scope\":\"s\",\"store_addr\":\"a\"}]}";
-		@SuppressWarnings("unchecked")
-		List<BussinessTypeStore> stores = (List<BussinessTypeStore>) BussinessTypeStore.parseJsonToObject(json, null, "4").get("data");
-		assertEquals("2", stores.get(0).getStoreId());
-		assertEquals("3", stores.get(1).getStoreId());
-		assertEquals("1", stores.get(2).getStoreId());
+		List<BussinessTypeStore> stores = dataList(BussinessTypeStore.parseJsonToObject(json, null, "4"));
+		assertArrayEquals(new Object[] { "2", "3", "1" }, stores.stream().map(BussinessTypeStore::getStoreId).toArray());
 		// Logos gain the ServerURL.baseURL prefix, and every store takes the category passed as
 		// the third argument.
 		assertEquals(ServerURL.baseURL + "l/2.png", stores.get(0).getStoreLogo());
@@ -56,11 +59,8 @@
 		// put 2 ahead of 12.
 		String json = "{\"code\":\"0\",\"data\":[{\"cate_id\":\"1\",\"cate_name\":\"a\"},"
 				+ "{\"cate_id\":\"12\",\"cate_name\":\"b\"},{\"cate_id\":\"2\",\"cate_name\":\"c\"}]}";
-		@SuppressWarnings("unchecked")
-		List<CategoryType> categories = (List<CategoryType>) CategoryType.parseJsonToObject(json, null).get("data");
-		assertEquals("12", categories.get(0).getCateId());
-		assertEquals("2", categories.get(1).getCateId());
-		assertEquals("1", categories.get(2).getCateId());
+		List<CategoryType> categories = dataList(CategoryType.parseJsonToObject(json, null));
+		assertArrayEquals(new Object[] { "12", "2", "1" }, categories.stream().map(CategoryType::getCateId).toArray());
 	}
 
 	@Test
@@ -72,13 +72,9 @@
 				+ "{\"brand_id\":\"4\",\"brand_name\":\"华美\",\"brand_logo\":\"b/4.png\"}],"
 				+ "\"A\":[{\"brand_id\":\"3\",\"brand_name\":\"Alpha\",\"brand_logo\":\"b/3.png\"}]}}";
 		Map<String, Object> map = StoreBrand.parseJsonToObject(json, null, "4");
-		@SuppressWarnings("unchecked")
-		List<StoreBrand> brands = (List<StoreBrand>) map.get("data");
-		assertEquals("A", brands.get(0).getInitialLable());
-		assertEquals("D", brands.get(1).getInitialLable());
+		List<StoreBrand> brands = dataList(map);
+		assertArrayEquals(new Object[] { "A", "D", "H", "M" }, brands.stream().map(StoreBrand::getInitialLable).toArray());
 		assertEquals("东鹏", brands.get(1).getBrandName());
-		assertEquals("H", brands.get(2).getInitialLable());
-		assertEquals("M", brands.get(3).getInitialLable());
 		// lableList keeps the reply's group order, the empty label included.
 		assertEquals(List.of("M", "", "A"), map.get("lableList"));
 		assertEquals(ServerURL.baseURL + "b/2.png", brands.get(1).getBrandLogo());
